The keyboard settings screen labels its own left control with a caption supplied by whichever screen opened it. When a row is tapped, though, the page that opens gets only the device id and no caption. That page therefore cannot say where its back control leads, and the trail of names breaks one level down.

Please have each page opened from the keyboard menu also receive this menu's displayed title as its back caption, using the existing IT_NEXT_BACK extra. The device id, the target pages and this screen's own caption should stay as they are.

This screen sits in the middle of a small navigation chain. It takes two values from the intent that started it: IT_NEXT_BACK, which goes straight into the left control as a caption, and IT_DEV_ID, which it keeps in m_strDevId. When a row is tapped, the click handler builds a new intent, puts m_strDevId under IT_DEV_ID and starts the target. Nothing is put under IT_NEXT_BACK, so the convention this screen depends on for its own header is not honoured for the screens below it.

The needed value is already at hand. Right after the title view is filled, its text is copied into tv_title_text, and that field has exactly the content a page one level down would want to show beside its back control. The click handler simply does not use it. So the cause is an omission at launch time, not missing data, and no new resource or lookup is called for.

Take a concrete case. Suppose the title resource resolves to "Keyboard" and the screen is started with IT_DEV_ID set to "dev1" and IT_NEXT_BACK set to "Settings". The left control reads "Settings". Tapping the row at position 0 currently starts the class at index 0 with one extra, IT_DEV_ID = "dev1", and a read of IT_NEXT_BACK on the other side returns null. With the change the same tap starts the same class with IT_DEV_ID = "dev1" and IT_NEXT_BACK = "Keyboard". The row at position 1 behaves the same way with its own class.

The value passed on has to be this screen's title, not the caption it received. Forwarding the incoming IT_NEXT_BACK would look symmetrical with the device id, but it would be wrong: in the example the page below would show "Settings" while going back actually lands on "Keyboard". The device id is passed through unchanged because it names the same recorder at every level, whereas the caption names the immediate parent and so changes at each step.

I could add a single putExtra inside the anonymous listener and stop there. I prefer to move the launch into a private method, openSubScreen, that takes the row position. What a sub-screen is handed then has one documented place, and the listener is left with only the tap. Inside the method the activity is plain this, so the qualified MaSettingNvrKeyboardActivity.this references go away too. The method stays private because nothing outside the screen has a reason to call it.

Both extra names are now read in onCreate and written on launch. A typo in either one would not fail to compile; it would just deliver null to the next screen. I therefore give IT_DEV_ID and IT_NEXT_BACK a private constant each and use them on both sides. The string values must stay exactly as they are, since the screens on either end probably use the literals. I keep the constants private instead of proposing a shared home for them, because that would spread a small change across the other settings screens.

Timing is worth a thought. The title text is captured near the start of onCreate, before the list and its listener are set up, so no tap can arrive while tv_title_text is still unset. I want a short comment at that assignment, because someone tidying the method could otherwise move it or take the field for a leftover. The text is read back from the view, so the caption handed on is what the user has just seen in the header, in whatever language the resource was resolved.

Some things deliberately stay put. If this screen is started without a caption, its own left control still gets null, exactly as now; the title it hands down is independent of that, so the pages below get a proper caption even then. If the device id is absent, null is still forwarded under IT_DEV_ID. The target is still fetched by list position, so a row without a matching class would still throw IndexOutOfBoundsException, and the remark saying so moves along with the lookup. Two DVR settings screens register this activity as a target, and neither needs to pass anything different.

One assumption remains to be checked: that the area and fault pages read IT_NEXT_BACK in their headers the way this screen does. They probably do, given that the extra is how this screen gets its own caption. If one of them does not, the additional extra is ignored and that page looks as it does today, so the change is harmless there, although that page would need its own small follow-up before the user sees the caption.

A test should start the screen with a known device id and a known caption, tap each row and inspect the started intent: the component matches the row, IT_DEV_ID equals the incoming id, and IT_NEXT_BACK equals the displayed title. The incoming caption should differ from the title, so that forwarding the wrong one fails the check. A further case without an incoming caption should confirm that the title is still handed on. The file's header comment also needs to mention the second extra, since it describes only the device id as being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that lists two keyboard settings pages, area assignment and fault display, as
  * read-only rows. Row i in m_listEditItem pairs with the activity class at index i in m_listClass,
- * and a tap opens that class with the device id forwarded under IT_DEV_ID.
+ * and a tap opens that class with the device id forwarded under IT_DEV_ID and the title of this
+ * screen passed under IT_NEXT_BACK, as the caption for the left control of the opened screen.
  */
 package com.activity.defense;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MaSettingNvrKeyboardActivity extends MaBaseActivity {
+
+    /** Extra with the id of the device being set up; received here and forwarded unchanged. */
+    private static final String EXTRA_DEV_ID = "IT_DEV_ID";
+    /**
+     * Extra with the caption of the left control. It names the screen that did the launching, so
+     * the value received here is never the one passed on.
+     */
+    private static final String EXTRA_NEXT_BACK = "IT_NEXT_BACK";
 	
     private List<StructEditItem> m_listEditItem;		//数据源
     private AdapterSimpleEdit m_adapterSimpleEdit;		//适配器
@@ -33,6 +42,9 @@
     private List<Class<?>> m_listClass;
     private TextView textView;
     private TextView tv_title;
+    /**
+     * Title shown by this screen, handed to every sub-screen as the caption of its left control.
+     */
     private String tv_title_text;
 
     @Override
@@ -43,6 +55,7 @@
 		
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.setting_keyboard);
+        // Has to be set before a row can be tapped, because openSubScreen() passes it on.
         tv_title_text = tv_title.getText().toString();
         
         Intent intent = this.getIntent();
@@ -51,13 +64,13 @@
         
         // The caption of the left control is supplied by the launching screen through the
         // IT_NEXT_BACK extra.
-        textView.setText(intent.getStringExtra("IT_NEXT_BACK")); 
+        textView.setText(intent.getStringExtra(EXTRA_NEXT_BACK));
         
         setBackButton();
         
         // This id is not used here except to be forwarded unchanged to whichever sub-screen is
         // opened.
-        m_strDevId = intent.getStringExtra("IT_DEV_ID");
+        m_strDevId = intent.getStringExtra(EXTRA_DEV_ID);
         ListView mListView = (ListView)findViewById(R.id.lv_setting_system);
               
         //设置数据
@@ -81,15 +94,27 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				// The target is looked up by list position, so a row with no matching class would
-				// throw IndexOutOfBoundsException when tapped.
-				Intent intent = new Intent(MaSettingNvrKeyboardActivity.this, 
-						m_listClass.get(position));
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				MaSettingNvrKeyboardActivity.this.startActivity(intent);
+				openSubScreen(position);
 			}
 		});      
 
 	}
+
+	/**
+	 * Opens the screen that belongs to the tapped row. It is given the device id to work on and
+	 * the title of this screen, so that its left control can name the place it leads back to.
+	 *
+	 * @param position index of the row in the list
+	 */
+	private void openSubScreen(int position) {
+		// The target is looked up by list position, so a row with no matching class would
+		// throw IndexOutOfBoundsException when tapped.
+		Intent intent = new Intent(this, m_listClass.get(position));
+		intent.putExtra(EXTRA_DEV_ID, m_strDevId);
+		// The caption is this screen's own title, not the one it was launched with: going back
+		// from the sub-screen ends up here.
+		intent.putExtra(EXTRA_NEXT_BACK, tv_title_text);
+		startActivity(intent);
+	}
 	
 }
